Some parameter values that a command accepts cannot be turned into a Bundle. Today `setParameter` accepts any value of the parameter's declared class. `toBundle`, however, only knows the boxed primitives, `String` and `Boolean`, and casts everything else to `Parcelable`. So a `Character`, an enum or other `Serializable` value, or a primitive or string array fails with a `ClassCastException`.

An array of `Parcelable` objects has a second problem. It comes back from a parcelled Bundle as a plain `Parcelable[]` and is then rejected by `fromBundle`.

Every value the command accepts should survive `toBundle` followed by a parse. A value that truly cannot be stored should fail with an `IllegalArgumentException` that names the key.

Today `putValue` is a chain of instanceof tests over the boxed numeric types, `String` and `Boolean`. It ends in an else branch that does `bundle.putParcelable(key, (Parcelable) value)`. That last branch is a guess, not a check. Whatever reaches it is assumed to be `Parcelable`, and the cast throws `ClassCastException` when it is not.

The guess conflicts with what `setParameter` lets through. Its only test on the value is `key.getType().isInstance(value)`. So a parameter declared as an enum, a `Character` or an `int[]` can be set without complaint. The failure then shows up later, inside `toBundle`, far from the code that set the value.

Take a parameter declared as some enum, set to one of its constants. Under the present lines, `setParameter` stores it because the constant is an instance of the enum. `putParameter` finds the key and calls `putValue`, which matches none of the eight typed branches. The cast then throws `ClassCastException`, saying the enum cannot be cast to `android.os.Parcelable`. An `int[]` holding 1 and 2 goes the same way. So does a `Character`, which the chain simply never mentions, even though `Bundle` has `putChar`.

The cause is that the writer covers a narrower set of classes than the type check allows. I want to widen the writer to every kind of value a Bundle can really hold and read back as the same class. The remaining cases should be rejected with a clear `IllegalArgumentException` that names the key and the value's class.

Concretely, I am adding `Character` through `putChar`. I am adding the primitive arrays through their matching array setters, `String[]` through `putStringArray`, and `Parcelable[]` through `putParcelableArray`. Anything else that is `Serializable`, which covers enums and most small value classes, goes through `putSerializable`.

The order of the branches matters. `Parcelable` must still be tested before `Serializable`. A class that implements both goes through `putParcelable` today, and I do not want to change how such values are written. Arrays must be tested before the `Serializable` branch, because every Java array is `Serializable`. If the order were reversed, an `int[]` would be written as a serialized object instead of through `putIntArray`. `String` is already handled earlier in the chain, so its being `Serializable` changes nothing.

The final else now throws an `IllegalArgumentException`. The message names the value's runtime class and the Bundle key it was meant for. Calling `value.getClass()` there is safe in practice. `setParameter` refuses null because null fails `isInstance`, so the map should never hold a null. In any case, a null that somehow got there was written by `putParcelable` before, and would now make `value.getClass()` in the throw raise a `NullPointerException`.

I considered a second approach the code itself suggests: tightening `setParameter` so it rejects values the writer cannot handle. That would report the mistake earlier. However, it would also refuse values that some code may set only to read back through `getParameter`, without ever building a Bundle. That is a change in behaviour the task does not ask for. Widening the writer fixes the actual gap and leaves `setParameter` as it is.

The reading side needs one repair, and it only concerns `Parcelable` arrays. When a Bundle holding a `Parcelable[]` is parcelled and unparcelled, for example when it travels in intent extras, `Bundle.get` returns an array whose runtime class is `Parcelable[]`. It is not the array class that was written. Suppose a parameter is declared as an array of some `Parcelable` class. `fromBundle` hands that plain array to `setParameter`, `isInstance` fails, and the parse throws `IllegalArgumentException`. So writing such arrays would be useless unless the read also restores them.

I am therefore routing `fromBundle` through a small private reader. It fetches the entry with `bundle.get(parameter.getKey())` as before. The reader copies the value into a new array of the declared component type, using `java.lang.reflect.Array.newInstance` and `Array.set`, only when all of these hold:
- the value is a `Parcelable[]`;
- it is not already an instance of the declared type;
- the declared type is an array whose component type is `Parcelable`.

In every other case the value passes through unchanged. Missing entries still arrive as null, so `setParameter` still rejects them exactly as its comment describes.

Here is the array case as an example. A two-element array of the declared class sits in a Bundle that has crossed a process boundary, so `get` returns a `Parcelable[]` of length 2. Under the present lines, `toBundle` would never have written it, because the cast to `Parcelable` throws first. Under the new lines, it is written with `putParcelableArray`. On the way back it is copied into a new array of the declared class with length 2, and `setParameter` accepts it.

Within one process the Bundle is never parcelled, so `get` returns the original typed array. The `isInstance` test skips the copy, and the caller gets the very same array object back.

Edge cases in the copy path need care. If an element of the returned array is not an instance of the declared component type, `Array.set` throws `IllegalArgumentException`. That is the same exception type `fromBundle` already throws for an unacceptable value, so callers see one kind of failure. Null elements copy through as nulls. A parameter declared as exactly `Parcelable[]` never triggers the copy, because the returned array already satisfies `isInstance`.

Callers will notice two things. First, values that used to make `toBundle` throw `ClassCastException` now serialize and parse back. Second, a value of a class a Bundle cannot hold at all now makes `toBundle` throw `IllegalArgumentException` with a message, instead of `ClassCastException`.

Everything that works today behaves the same. The numeric, `String`, `Boolean` and `Parcelable` branches are untouched and keep their order. `toBundle` still writes the type name under `device_command`. Nothing changes in the Bundle layout for commands whose values were already writable, so receivers parsing existing intents are unaffected. The header comment and the javadoc on `putValue` both describe the old casting behaviour, so I am rewriting them. Two imports are needed: `java.io.Serializable` and `java.lang.reflect.Array`.

A test should build a command whose parameters include an enum, a `Character`, an `int[]` and an array of a `Parcelable` class. It should call `toBundle`, send the Bundle through a `Parcel` round trip, parse it with the matching static parser, and check that `getParameter` returns equal values of the declared classes. It should also check that a value which is neither `Parcelable` nor `Serializable` makes `toBundle` throw `IllegalArgumentException` containing the key. Finally, a `Parcelable[]` holding an element of the wrong class should make `fromBundle` throw `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Holds a command's type and its parameter values, checks each value against what the type
  * accepts, and converts the command to and from an Android Bundle. toBundle writes the type name
  * under "device_command" plus every parameter the type lists, using each parameter's getKey as the
- * Bundle key. The static parse methods read that name back, build the matching subclass and fill
- * it through fromBundle, which goes through the same checks as setParameter.
+ * Bundle key. Each value goes through the Bundle setter for its class; a value no setter can hold
+ * makes toBundle throw IllegalArgumentException. The static parse methods read that name back,
+ * build the matching subclass and fill it through fromBundle, which restores Parcelable arrays to
+ * their declared element type and then goes through the same checks as setParameter.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class Command<T extends CommandParameter> {
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Picks the typed Bundle setter by runtime class; any other value is cast to Parcelable, which
-     * throws ClassCastException for a value that is not Parcelable.
+     * Picks the typed Bundle setter by runtime class. Parcelable is tested before the array and
+     * Serializable branches, so a value that is both still goes through putParcelable; arrays are
+     * tested before Serializable because every array is Serializable. A value that none of the
+     * branches can write throws IllegalArgumentException naming its class and the key.
      */
     private void putValue(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
@@ -60,8 +66,35 @@
             bundle.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character)value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         } else {
-            bundle.putParcelable(key, (Parcelable) value);
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " for key " + key
+            + " cannot be stored in a Bundle.");
         }
     }
 
@@ -105,8 +138,29 @@
 
     public void fromBundle(Bundle bundle) {
         for (T parameter : this.type.getParameters()) {
-            this.setParameter(parameter, bundle.get(parameter.getKey()));
+            this.setParameter(parameter, this.readValue(bundle, parameter));
         }
+    }
+
+    /**
+     * Reads the stored value for the parameter. An array of Parcelable objects comes back from a
+     * parcelled Bundle as a plain Parcelable[], so it is copied into an array of the declared
+     * component type before setParameter checks it; an element of another class makes Array.set
+     * throw IllegalArgumentException. Every other value, including null, is returned as stored.
+     */
+    private Object readValue(Bundle bundle, T parameter) {
+        Object value = bundle.get(parameter.getKey());
+        Class<?> declared = parameter.getType();
+        if (value instanceof Parcelable[] && !declared.isInstance(value) && declared.isArray()
+                && Parcelable.class.isAssignableFrom(declared.getComponentType())) {
+            Parcelable[] source = (Parcelable[]) value;
+            Object copy = Array.newInstance(declared.getComponentType(), source.length);
+            for (int i = 0; i < source.length; i++) {
+                Array.set(copy, i, source[i]);
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
